The overseas payee screen has a search box, and the payeeList field is commented as the data shown "when there is no keyword". Yet typing in the box never narrows the list. The only ways to change what is shown are voice matches and the DEL key, which throws the typed text away. Users with many payees cannot find one by typing part of the name, its initials or the account number. Typing should filter the list live and keep the letter headers of groups that still match. The side bar, deletes, reloads and the return from voice results should all respect the typed text.

Today the list on this screen is built only from payeeList. The pool thread assigns it, and case 0 of handleMessage sorts it in place and inserts header rows. Case 0 then wraps it in a new OverseasPayeeAdapter. The only hook on searchEdit is the editor-action listener for the keyboard search key. Nothing reacts to the text while it changes. The voice path swaps in an adapter over a match list in SPEECH's OVERSEASPAYEE_CHOICE_TRUE case, and case 402 or a DEL key puts the full payeeList back. The field comment on payeeList says it is what shows when there is no keyword, so a keyword view was clearly meant to exist. It is missing.

What I want is a typed keyword that lives in the activity and filters on every change of the box. Filtering derives the shown list from payeeList, and the shown list is rebuilt from that keyword wherever the code now builds an adapter over payeeList by hand. Three places do that now, and a fourth redraws. Case 0 does it after a load, case 402 after voice results, onKeyDown on DEL, and case 4 redraws after a delete. Each of them needs to agree on what "the shown list" is. So I route them through one method that picks the full payeeList when the keyword is empty and a filtered copy otherwise. It also attaches the delete listener, as every current site does.

The filtered copy walks payeeList in order. That list is already sorted with a header before each group, so I keep the last header seen as pending. I emit it only when the first matching payee of its group is found, then add that payee. A group with no matches therefore loses its header, and the header objects are the same ones payeeList holds. A payee matches when the upper-cased keyword occurs in its upper-cased RECNM, in the upper-cased first-spell string that PingYinUtil.converterToFirstSpell gives for that name, or in its upper-cased RECACCNO. That converter is already what sortAndInsertLetters groups by, so searching by initials follows the same notion of initials the headers use. Null entries are skipped rather than copied.

I considered filtering inside OverseasPayeeAdapter, with a Filterable adapter or a keyword field on it. But the adapter is replaced all over handleMessage, and ConfirmPayeeClickListener and onItemClick both read adapter.getItem by position. A plain list handed to the existing constructor keeps those position lookups correct with no change to the adapter. getView already decides header versus payee only from getLetter, so filtered lists render exactly like the full one.

The watcher registers in bindListeners next to the other listeners, after initUI has found the views. In afterTextChanged it trims the text. It does nothing when the trimmed text equals the current keyword, so a trailing space or a repeated set causes no rebuild. Otherwise it stores the keyword and rebuilds. Before the first load payeeList is null, so the rebuild method returns early and the first case 0 picks the keyword up.

Case 0 keeps its guard against a null or empty list, the dialog hide and the grammar rebuild. Inside the guard it still sorts and inserts headers, then calls the shared rebuild instead of building the adapter itself. A keyword still in the box, for example after coming back from the detail screen and reloading in onResume, now survives the reload instead of being silently ignored.

Case 402 today restores the full list even if the box holds text, which would leave the box and the list disagreeing. It becomes the same rebuild, so with an empty box it still restores the full list with headers, and with text it restores the typed view. The comment on the voice-match case, which says 402 or DEL brings back the full list, gets adjusted to say 402 brings back the typed view.

The DEL handler in onKeyDown already clears the box and shows the full list. I keep that outcome but clear the keyword before calling setText(""). The watcher then sees no change and stays quiet, and one explicit rebuild follows. Without that order, a DEL pressed while the box holds text would build the list twice: once from the watcher and once explicitly. The payeeList guard and the call to super stay.

Delete needs care. Case 4 removes the payee from payeeList, fixes letterCounts, drops an emptied header and rebuilds letterPositions. Then it calls notifyDataSetChanged on the current adapter. For the full view that adapter wraps payeeList itself, so a redraw is enough, and that branch stays as it is when the keyword is empty. A filtered view holds its own list, so the deleted row and possibly an orphaned header would stay on screen. When a keyword is set I rebuild the filtered list instead. The deletePayee sent in msg.obj comes from adapter.getItem, which for a filtered list is the very object in payeeList, so the removal still finds it. If voice matches show while a keyword is set, the delete lands on the typed view. I accept that, since the matches were already stale after the removal.

The side bar is the other casualty. scrollToLetter looks up letterPositions, whose indices refer to payeeList. Take a full list [A, Amy, Ann, B, Bob] with Amy's account starting 6222 and the others not containing 62. letterPositions is A->0, B->3. Typing "62" shows [A, Amy]. Tapping B under the present lookup would call setSelection(3) on a two-row list, and tapping A in a view whose groups shifted would land on the wrong row. So scrollToLetter should walk the shown adapter and select the first row whose getLetter equals the tapped character exactly. In the full view this gives the same index as letterPositions did, because each header's recorded index is its final one. In the "62" view B finds nothing and does nothing, and A goes to 0. Voice matches contain no headers, so the side bar does nothing there, which is honest.

letterPositions stays, since case 4 still rebuilds it and nothing should disappear from the class. Its comment no longer holds, though, because scrollToLetter stops using it. I rewrite it to say it maps initials to header indices in payeeList and that the side bar searches the shown list. The opening class comment says the side bar scrolls by letterPositions, so it too gets a sentence on typed filtering and on scrolling to the header shown.

The keyword field is initialised to an empty string, not null, so TextUtils.isEmpty and equals are both safe on it. Two imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else I call is in the file already: TextUtils, PingYinUtil, the adapter constructor and listView.setSelection.

A test should pin several things down. With Amy and Ann under A and Bob under B, a keyword matching only Bob gives exactly [B, Bob]. An empty keyword gives the full list with the same object identity as payeeList. Matching ignores case for names, initials and accounts. Deleting the only match while filtered leaves an empty list with no orphan header. DEL with voice matches showing and an empty box restores payeeList. With the "62" view, tapping B does not move the selection and tapping A selects row 0.

@@ -2,8 +2,10 @@
  * Shows the user's overseas payees as a list sorted by first pinyin initial, with a header row
  * before each initial, and opens a payee's details on tap. Each resume queries the list on a pool
  * thread, and handleMessage turns the reply into the sorted list with headers, fills
- * letterPositions and letterCounts, and rebuilds the voice grammar. The side bar scrolls by
- * letterPositions, and a swipe asks before deleting. A finished delete edits the same payeeList
+ * letterPositions and letterCounts, and rebuilds the voice grammar. Typing in the search box
+ * narrows the list to payees whose name, name initials or account contain the text, keeping the
+ * header of each group that still has a match. The side bar scrolls to the header shown for a
+ * letter, and a swipe asks before deleting. A finished delete edits the same payeeList
  * and maps. Voice matches or message 3 also arrive in handleMessage; message 3 hands a Pagee to
  * the task waiting under taskId and closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +87,9 @@
      */
     private Map<String, Integer> letterCounts = new LinkedHashMap<String, Integer>();
     /**
-     * Maps an initial to the list index of its header, which scrollToLetter uses. Entries are
-     * rebuilt from payeeList after a payee is deleted.
+     * Maps an initial to the index of its header in payeeList. Entries are rebuilt from payeeList
+     * after a payee is deleted. scrollToLetter looks headers up in the shown list instead, since a
+     * filtered view has other indices.
      */
     private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
 
@@ -93,6 +98,12 @@
      * letter.
      */
     ArrayList<OverseasPagee> payeeList; // 当没有关键字时，显示此数据
+
+    /**
+     * Trimmed text of the search box; when it is empty the full payeeList is shown, otherwise only
+     * the payees matching it under their headers.
+     */
+    private String keyword = "";
 
     /**
      * Points at whichever list is shown, which is not always payeeList (voice matches get their
@@ -178,6 +189,8 @@
 
 	listView.setSwitchListener(this);
 	listView.setRefreshable(this);
+	// Every change in the search box filters the list by name, name initials or account.
+	searchEdit.addTextChangedListener(new PayeeKeywordWatcher());
     }
     @Override
     protected void onResume() {
@@ -276,12 +289,10 @@
 	    // On a null or empty list no adapter is set, but the dialog still hides and the grammar is
 	    // still built.
 	    if (payeeList != null && payeeList.size() > 0) {
-		// Headers are inserted into payeeList in place, so the new adapter shows them.
+		// Headers are inserted into payeeList in place before the shown list is built, so both the
+		// full view and a keyword view get them. A keyword still in the box survives the reload.
 		sortAndInsertLetters(payeeList);
-		adapter = new OverseasPayeeAdapter(payeeList);
-		listView.setAdapter(adapter);
-
-		adapter.setDeleteListener(this);
+		showPayees();
 	    }
 	    ProgressDialogCreater.hideProgressDialog();
 	    // The voice grammar is rebuilt for the new list, so voice input stays off until message
@@ -321,7 +332,13 @@
 	                letterPositions.put(payeeList.get(i).getLetter(), i);
 	            }
 	        }
-	        adapter.notifyDataSetChanged();
+	        // A filtered view holds its own list of rows, so it is filtered again; the full view
+	        // shares payeeList and only needs a redraw.
+	        if (!TextUtils.isEmpty(keyword)) {
+	            showPayees();
+	        } else {
+	            adapter.notifyDataSetChanged();
+	        }
 	        // 重新构建语法
 	        voiceReady = false;
         	voiceHint.setTextColor(Color.RED);
@@ -330,8 +347,8 @@
 	    }
 	    break;
 	case SpeechUtil.OVERSEASPAYEE_CHOICE_TRUE:
-            // Shows only the voice matches; payeeList is left as is, so case 402 or a DEL key
-            // brings back the full list.
+            // Shows only the voice matches; payeeList is left as is, so case 402 brings back the
+            // typed view and a DEL key brings back the full list.
             ArrayList<OverseasPagee> matches = (ArrayList<OverseasPagee>) msg.obj;
             if(matches != null){
                 adapter = new OverseasPayeeAdapter(matches);
@@ -341,12 +358,9 @@
             break;
 
 	case 402:
-	    // Restores the full list with headers in a fresh adapter.
-	    if (payeeList != null) {
-	        adapter = new OverseasPayeeAdapter(payeeList);
-		listView.setAdapter(adapter);
-		adapter.setDeleteListener(this);
-	    }
+	    // Leaves the voice matches for the typed view: the full list with headers when the box is
+	    // empty, otherwise the payees matching the keyword.
+	    showPayees();
 	    break;
 
 	}
@@ -435,6 +449,93 @@
 
 
     /**
+     * Shows payeeList itself when keyword is empty, otherwise a filtered copy, in a fresh adapter
+     * with this activity as delete listener. Does nothing before the first load.
+     */
+    private void showPayees() {
+	if (payeeList == null) {
+	    return;
+	}
+	if (TextUtils.isEmpty(keyword)) {
+	    adapter = new OverseasPayeeAdapter(payeeList);
+	} else {
+	    adapter = new OverseasPayeeAdapter(filterPayees(keyword));
+	}
+	listView.setAdapter(adapter);
+	adapter.setDeleteListener(this);
+    }
+
+    /**
+     * Walks the sorted payeeList and keeps each matching payee, preceded by its group header the
+     * first time the group has a match. Groups without matches lose their header.
+     */
+    private ArrayList<OverseasPagee> filterPayees(String key) {
+	ArrayList<OverseasPagee> result = new ArrayList<OverseasPagee>();
+	String upperKey = key.toUpperCase();
+	OverseasPagee pendingHeader = null;
+	for (OverseasPagee entry : payeeList) {
+	    if (entry == null) {
+		continue;
+	    }
+	    if (!TextUtils.isEmpty(entry.getLetter())) {
+		pendingHeader = entry;
+		continue;
+	    }
+	    if (matchesKeyword(entry, upperKey)) {
+		if (pendingHeader != null) {
+		    result.add(pendingHeader);
+		    pendingHeader = null;
+		}
+		result.add(entry);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * True when the upper-case key occurs in the payee's name, in the first spell of the name or
+     * in the account number, all compared in upper case.
+     */
+    private boolean matchesKeyword(OverseasPagee payee, String upperKey) {
+	String name = payee.getRECNM();
+	if (!TextUtils.isEmpty(name)) {
+	    if (name.toUpperCase().contains(upperKey)) {
+		return true;
+	    }
+	    String spell = PingYinUtil.converterToFirstSpell(name);
+	    if (!TextUtils.isEmpty(spell) && spell.toUpperCase().contains(upperKey)) {
+		return true;
+	    }
+	}
+	String account = payee.getRECACCNO();
+	return !TextUtils.isEmpty(account) && account.toUpperCase().contains(upperKey);
+    }
+
+    /**
+     * Keeps keyword in step with the search box and rebuilds the shown list when the trimmed text
+     * changes.
+     */
+    class PayeeKeywordWatcher implements TextWatcher {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    String typed = s == null ? "" : s.toString().trim();
+	    if (typed.equals(keyword)) {
+		return;
+	    }
+	    keyword = typed;
+	    showPayees();
+	}
+    }
+
+    /**
      * 单击收款人，打开境外收款人详情
      */
     @Override
@@ -479,11 +580,18 @@
 
     @Override
     public void scrollToLetter(char scrollTo) {
-	// Only an exact, case-sensitive match with a header key scrolls; a letter with no payees does
-	// nothing.
-	for (String letter : letterPositions.keySet()) {
-	    Integer idx = letterPositions.get(letter);
-	    if (letter.equals(String.valueOf(scrollTo))) listView.setSelection(idx);
+	// Looks for the header in whichever list is shown, so a filtered view scrolls within itself.
+	// Only an exact, case-sensitive match scrolls; a letter with no header shown does nothing.
+	if (adapter == null) {
+	    return;
+	}
+	String target = String.valueOf(scrollTo);
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    OverseasPagee entry = (OverseasPagee) adapter.getItem(i);
+	    if (entry != null && target.equals(entry.getLetter())) {
+		listView.setSelection(i);
+		return;
+	    }
 	}
     }
 
@@ -526,12 +634,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Any DEL key press clears the search box and shows the full payeeList again, undoing a
-    	// voice filter; the key still goes to super.
+    	// voice filter or a typed keyword; the key still goes to super. The keyword is cleared
+    	// first so the box's watcher sees no change and the list is built once.
     	if(keyCode == KeyEvent.KEYCODE_DEL && payeeList != null){
+    	    keyword = "";
     	    searchEdit.setText("");
-    	    adapter = new OverseasPayeeAdapter(payeeList);
-    	    listView.setAdapter(adapter);
-    	    adapter.setDeleteListener(this);
+    	    showPayees();
     	}
 	return super.onKeyDown(keyCode, event);
     }
